The tests make a second start of the SDK in only one situation, when it is already running, and then check little more than the refusal count. A host app can just as well call initialize twice while still in the background, before the first start has run, and no test covers that. We want tests showing that a refused start disturbs nothing in either situation: the first start keeps waiting, then runs once when the app reaches the foreground, the refusals add up, and no extra hello goes out. Every existing check stays.

The second start appears at the end of the long start test, once the SDK is active. There it calls initialize again, expects getDuplicateInitCount to be 1 and expects isSdkActive to still be true. The comment says the running SDK stays as it is, but those two values support only part of that claim. An implementation that counted the duplicate and then ran the start again would most likely pass too, because the SDK would still report itself active.

The larger gap is the time before the foreground. The same test shows that a start made in the background is already marked as initialized while its execution timestamp is 0 and no channel call has been made. That is a real window in which a host app can call initialize again, for instance from two places in its own start-up code. If the second call replaced the waiting start, or queued another beside it, nothing here would notice.

I want one description of what a refusal means, used wherever a second start is made. So startAgainIsRefused makes the call with the same arguments as today and then checks four things: the state object is the same one, the duplicate count is the expected number, the trigger state is unchanged and the execution timestamp is unchanged. The expected count is a parameter because I also want to see it go past 1. Copying the call and its checks into each test would work, but the copies would soon differ in what they check.

The trigger state is useful in the running case. The first start is triggered in the background, so the recorded value is BACKGROUND, and the second call comes when the app is in the foreground. If that call went through the normal path before being turned away, the value would probably become FOREGROUND while the count still read 1. The present lines accept that outcome; the new helper compares the value before and after and fails. I compare with the earlier value rather than with a fixed constant, so the helper also suits a start made with a different monitor.

The timestamp check is weaker on its own. In the waiting case it is 0 before the call and must be 0 after it, which is a firm statement. Once the SDK is running, a repeated execution could record the same value if the test clock has not moved, and that is probably possible under Robolectric. For this reason I also count hellos. The existing pubnubCall returns only the first matching call, so it can show that a hello was sent but never that there were two. With two hello publishes it returns the first and the check passes; helloCount returns 2.

For the waiting case I write a separate test. It starts in the background, makes the second call and requires the count to be 1 with everything else still as in a waiting start: initialized, triggered in the background, timestamp 0, no channel calls. Then it starts the activity, waits for the SDK to become active and expects exactly one hello. A further call after that must bring the count to 2, which shows that the refusal made while waiting was kept and that the count does not begin again once the start has run.

The checks for a waiting start are needed three times now: once in the existing test, and before and after the refusal in the new one. I gather those four assertions in assertWaiting, in the same order and with the same values. The existing test therefore checks exactly what it did at that point, and the new one can state that the refusal left the situation as it was without repeating the list.

Expecting exactly one hello rests on the SDK sending it once per start. That is probably so, given that a start reaches the channel and then says hello, but it has to be confirmed by running the test. In the existing test I compare the count before and after the second call instead, since only the difference matters there. Both comparisons right after a refusal are immediate, so a hello sent much later by another thread could slip past them. I prefer that limit to a fixed sleep, and the waiting case covers part of it because a duplicate queued there has until the SDK is active to show itself.

The logging test offers a check that does not depend on timing. It clears the log before each fresh start and counts a debug line that every init writes: 1 with verbose logging, 0 with logging disabled. If I make a second start right after that and count again, the verbose pass must still give 1. A second init that really ran would give 2. The disabled pass must stay at 0 although the refused call asks for verbose logging. Each pass creates a fresh core, so the refusal count expected there is 1 both times.

All of this is confined to the tests; the SDK's own behaviour is not touched. If one of the stricter checks fails, the thing to look at is how initialize handles a call it means to refuse, not whether the check should be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tv.belsario.screen.SdkTestHarness.APP_ID;
 import static tv.belsario.screen.SdkTestHarness.CHANNEL;
@@ -36,6 +37,34 @@
     @Rule
     public SdkTestHarness sdk = new SdkTestHarness();
 
+    /** Checks that the start was accepted in the background and has not run yet. */
+    private void assertWaiting(InitState state) {
+        assertTrue(state.isInitialized());
+        assertEquals(BaseAppStateMonitor.AppState.BACKGROUND, state.getInitTriggerAppState());
+        assertEquals(0, state.getInitExecutionTimestamp());
+        assertEquals(0, sdk.pubnubCalls.size());
+    }
+
+    /** Starts the SDK once more; the call must only raise the duplicate count, to the given number. */
+    private void startAgainIsRefused(int refusals) {
+        Belsario belsario = Belsario.getInstance();
+        InitState state = belsario.getSdkState();
+        BaseAppStateMonitor.AppState trigger = state.getInitTriggerAppState();
+        long executed = state.getInitExecutionTimestamp();
+        belsario.initialize(RuntimeEnvironment.getApplication(), APP_ID, new BelsarioAppAdapter(),
+                sdk.options(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL));
+        assertSame(state, belsario.getSdkState());
+        assertEquals(refusals, state.getDuplicateInitCount());
+        assertEquals(trigger, state.getInitTriggerAppState());
+        assertEquals(executed, state.getInitExecutionTimestamp());
+    }
+
+    /** How many hellos have been published on the channel. */
+    private long helloCount() {
+        String publish = "/publish/pub/sub/0/" + CHANNEL + "/0/";
+        return sdk.pubnubCalls.stream().filter(c -> c.startsWith(publish) && c.contains("hello")).count();
+    }
+
     /** The first PubNub call whose path starts with the prefix, or "". */
     private String pubnubCall(String prefix) {
         return sdk.pubnubCalls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse("");
@@ -48,10 +77,7 @@
         // In the background (no activity started) the start waits.
         sdk.initialize(new BelsarioAppAdapter());
         InitState state = belsario.getSdkState();
-        assertTrue(state.isInitialized());
-        assertEquals(BaseAppStateMonitor.AppState.BACKGROUND, state.getInitTriggerAppState());
-        assertEquals(0, state.getInitExecutionTimestamp());
-        assertEquals(0, sdk.pubnubCalls.size());
+        assertWaiting(state);
 
         // The first activity brings the app to the foreground: config, self-discovery, channel, hello.
         sdk.startActivity();
@@ -65,11 +91,33 @@
         assertFalse(sdk.pubnubCalls.toString(), pubnubCall("/v2/subscribe/sub/" + CHANNEL).isEmpty());
         assertTrue(pubnubCall("/publish/pub/sub/0/" + CHANNEL + "/0/").contains("hello"));
 
-        // A second start is refused and counted; the running SDK stays as it is.
-        belsario.initialize(RuntimeEnvironment.getApplication(), APP_ID, new BelsarioAppAdapter(),
-                sdk.options(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL));
-        assertEquals(1, state.getDuplicateInitCount());
+        // A second start is refused and counted; the running SDK stays as it is and says no further hello.
+        long hellos = helloCount();
+        startAgainIsRefused(1);
+        assertEquals(hellos, helloCount());
         assertTrue(ScreenController.getInstance().isSdkActive());
+    }
+
+    @Test
+    public void secondStartWhileWaitingLeavesTheFirstToRunOnce() throws Exception {
+        sdk.initialize(new BelsarioAppAdapter());
+        InitState state = Belsario.getInstance().getSdkState();
+        assertWaiting(state);
+
+        // Refused in the background: the first start goes on waiting.
+        startAgainIsRefused(1);
+        assertWaiting(state);
+
+        // The foreground runs the first start, and only that one.
+        sdk.startActivity();
+        sdk.awaitActive();
+        assertEquals(BaseAppStateMonitor.AppState.FOREGROUND, state.getInitExecutionAppState());
+        assertEquals(1, helloCount());
+
+        // The count goes on from the refusal made while waiting.
+        startAgainIsRefused(2);
+        assertTrue(ScreenController.getInstance().isSdkActive());
+        assertEquals(1, helloCount());
     }
 
     @Test
@@ -91,6 +139,9 @@
                     sdk.options(verbose ? BelsarioOptions.LoggingPreference.DISABLE
                             : BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL));
             assertEquals(verbose ? 1 : 0, ShadowLog.getLogsForTag(sdkLine).size());
+            // A refused start is no init, so it writes no further line.
+            startAgainIsRefused(1);
+            assertEquals(verbose ? 1 : 0, ShadowLog.getLogsForTag(sdkLine).size());
         }
     }
 }
